The NativeHome view manager keeps only one reference to the views it creates: every new view overwrites the last one. When a screen holds two NativeHome elements, code that asks the manager for its view silently gets whichever was created last. Once an element unmounts, the manager keeps pointing at the dead view and the activity it was built from. The manager should know every NativeHome view that is currently mounted, and should stop holding views once React drops them. Native callers should be able to reach or reload all mounted views, not just one.

Today the manager has a single field, `view`, which `createViewInstance` assigns each time React asks for a new NativeHome view, and `getView` returns that field. Its own comment admits the limitation: with several NativeHome elements, `getView` only returns the one created last. Nothing ever clears the field. When the JS element unmounts, React drops the view, but the manager still holds it. The view was constructed from `reactContext.getCurrentActivity()`, so the manager keeps that activity reachable as well. This lasts until another NativeHome view happens to be created.

The manager is built once in the React package, and the application keeps a reference to it through `setHomeNativeView`. So native code outside the JS tree most likely goes through `getView` to reach the home screen. Both failure modes reach those callers. With two homes mounted, they act on an arbitrary one. With none mounted, they act on a view that is no longer on screen.

What I want is for the manager to track the set of live instances. The natural hook pairs with `createViewInstance`: `ViewManager` offers `onDropViewInstance`, which React calls when a native view is torn down. Adding the view in one and removing it in the other gives an accurate list of mounted views, held in creation order. I replace the single field with a final `List<NestedViewPagerView>` backed by an `ArrayList`. The list starts empty and holds exactly the views that are alive.

I considered keeping the `view` field and just nulling it in `onDropViewInstance` when the dropped view is the same instance. That fixes the leak for a single home, but it still loses track of the others. Say views A and B are created in that order and B is dropped. The field becomes null even though A is still mounted. A list answers that correctly and costs little.

`getView` has to stay, because other code relies on its name and return type. Its meaning becomes "the most recently created view that is still mounted", which is the last element of the list. When the list is empty it returns null.

That is a visible difference. Today `getView` returns null only before the first view is ever created. After that it always returns something, even a dead view. Under the new lines it returns null again once every NativeHome element has unmounted. I think that is the honest answer, and callers that hold on to the result should already be prepared for null, since it could be null before the first mount. I update the doc comment so that it describes the new contract instead of the old overwrite behaviour.

A worked example makes the difference concrete. Suppose JS mounts home A, then home B, then unmounts B. At present the field holds B after the second creation and keeps holding B after the unmount, so `getView` returns the dropped B. Under the new code the list goes [A], then [A, B], then back to [A], so `getView` returns A, which is actually on screen. Now suppose only A is mounted and then unmounted. Today `getView` keeps returning A and pins its activity. Afterwards it returns null and the list holds nothing.

For callers that really do care about every instance, I add `getViews`, which returns a snapshot of all mounted views in creation order. I return an unmodifiable copy rather than the live list. Callers then cannot mutate the manager's bookkeeping, and a later mount or drop cannot change a list they are iterating over.

On top of that I add `reloadAll`, which calls `reload` on each view in the snapshot. This is the broadcast form of the existing "reload" command. Today the manager's only way to reload is `receiveCommand`, which targets one view that React resolves from a tag. Native code such as the application class has no tag to offer, and with the single-field design it could only ever reach one home anyway.

`reload` on the view is UI work, and `receiveCommand` already runs on the UI thread. `reloadAll` has the same expectation, and its doc says callers must be on the UI thread.

Threading also shapes the bookkeeping. `createViewInstance` and `onDropViewInstance` run on the UI thread, but `getView` and `getViews` may be called from wherever the application code happens to be. To avoid a reader seeing the `ArrayList` mid-update, every access to `views` goes through `synchronized (views)`. That covers the add, the remove, the last-element read and the copy. `reloadAll` iterates the copy outside the lock, so `reload` never runs while the manager holds its monitor.

In `createViewInstance` the new view becomes a local variable. I keep the existing comment about building from the current activity and passing the React context separately, because that still holds. The method still returns the same freshly built view, so React's handling of it does not change.

In `onDropViewInstance` I remove the view and then call `super.onDropViewInstance(view)`. That keeps the base class's own cleanup intact. `remove` works by identity, since views do not override equals. A view that is somehow dropped twice is simply not found the second time, which is harmless.

The setters for `hotWords`, `title`, `banner` and `bannerItems` are untouched. They already act on the `view` parameter React passes in, not on the manager's field, so they were never affected by the overwrite. They also continue to shadow nothing that matters once the field is renamed. The exported event map, the commands map and `receiveCommand` stay exactly as they are. The existing test fetches the manager under the name "NativeHome" and sends `getCommandsMap().get("reload")` to a specific view; it keeps working, and it still gets 1001 mapped to `reload`.

A test should pin down the lifecycle. Create two views through `createViewInstance`, and check that `getViews` lists both in order and that `getView` returns the second. Drop the second through `onDropViewInstance`, and check that `getView` now returns the first. Drop the first too, and check that `getView` is null and `getViews` is empty. A further case should confirm that a snapshot taken before a drop still lists the dropped view, showing it is a copy. A last case should call `reloadAll` with two mounted views and confirm both were reloaded.

@@ -17,17 +17,51 @@
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.annotations.ReactProp;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class HomeNativeView extends SimpleViewManager<NestedViewPagerView> {
     /**
-     * Overwritten on every createViewInstance, so when several NativeHome elements exist getView
-     * returns only the one created last.
+     * Every NativeHome view that has been created and not yet dropped, in creation order. A view
+     * is added in createViewInstance and removed again in onDropViewInstance, so unmounted views
+     * (and the activity they were built from) are no longer held by the manager.
      */
-    private NestedViewPagerView view;
+    private final List<NestedViewPagerView> views = new ArrayList<>();
 
+    /**
+     * Returns the most recently created view that is still mounted, or null when no NativeHome
+     * element is mounted. With several elements on screen this is still only one of them; use
+     * getViews to reach all of them.
+     */
     public NestedViewPagerView getView() {
-        return view;
+        synchronized (views) {
+            if (views.isEmpty()) {
+                return null;
+            }
+            return views.get(views.size() - 1);
+        }
+    }
+
+    /**
+     * Returns a snapshot of all mounted views in creation order. The list is a copy, so views
+     * mounted or dropped later do not change it.
+     */
+    public List<NestedViewPagerView> getViews() {
+        synchronized (views) {
+            return Collections.unmodifiableList(new ArrayList<>(views));
+        }
+    }
+
+    /**
+     * Reloads every mounted view, the same as sending the reload command to each of them. Must be
+     * called on the UI thread, like receiveCommand.
+     */
+    public void reloadAll() {
+        for (NestedViewPagerView mounted : getViews()) {
+            mounted.reload();
+        }
     }
 
     @NonNull
@@ -35,10 +69,23 @@
     protected NestedViewPagerView createViewInstance(@NonNull ThemedReactContext reactContext) {
         // The view is built from the current activity rather than the themed context, and the
         // React context is handed over separately afterwards.
-        view = new NestedViewPagerView(reactContext.getCurrentActivity());
+        NestedViewPagerView view = new NestedViewPagerView(reactContext.getCurrentActivity());
         view.setReactContext(reactContext);
+        synchronized (views) {
+            views.add(view);
+        }
 
         return view;
+    }
+
+    @Override
+    public void onDropViewInstance(@NonNull NestedViewPagerView view) {
+        // Called when the JS element unmounts; forget the view so getView and getViews stop
+        // returning it and its activity can be released.
+        synchronized (views) {
+            views.remove(view);
+        }
+        super.onDropViewInstance(view);
     }
 
     @ReactProp(name = "hotWords")
